The news text size slider draws its ticks bare, so a reader cannot tell what each position stands for without trying it. Screens that use it should be able to supply a short text for each position, shown above its tick, with the current choice standing out. The text must stay clear of the thumb, must not run off the sides of the view at the first and last positions, and should look the same size on different screen densities. Sliders that are given no texts must look exactly as they do today.

The class comment says plainly what the slider offers: a track, stepCount + 1 unlabeled ticks and a round thumb. In onDraw the track is one line at half the view height and each tick is a short vertical line across it. No text is drawn there, so the positions carry no meaning on screen.

The groundwork for text already exists. init prepares textPaint with a theme colour, centre alignment and a size of 36, which fits a label centred on a tick. What is missing is a way to hand the strings in, room for them in the layout, and the drawing itself. I use that paint rather than create another one, so the label colour stays under the theme's control.

The texts come through a setter that takes an array in tick order. An XML attribute would be the other natural route, but it needs a declaration in the resource files, and this change belongs to the view alone. Built-in strings are worse still: the slider cannot know what a screen means by each position, and they would change every existing slider.

The main difficulty is vertical room. The thumb is a circle with radius horizontalPadding centred on the track, so text has to sit above its top edge. If the track stays at the middle of the view, all the extra height falls on the upper half and the label is clipped sooner than necessary. I therefore treat the label and the thumb as one block and centre that block, which moves the track down by half of the label height plus gap. The track, the ticks, circleY and the y of each point must all share this position, so one field holds it and one helper computes it.

Take a view 300 high with a radius of 90, and suppose the font has an ascent of -34, a descent of 9 and a gap of 12. Today the track and circleY are at 150. With labels, the extra height is 55, half of it in integer division is 27, and the track moves to 177. The baseline is 177 - 90 - 12 - 9 = 66, so the text spans from 32 to 75, and the bottom of the thumb is at 267. That leaves 32 above and 33 below. Without labels the helper returns 150, the same integer division as now, and every line lands where it does today.

The sides need care as well. With width 1000, no view padding and a radius of 90, the first tick is at 90. A label measuring 200 and centred there would begin at -10 and lose its edge. I clamp the centre so that half the text width always fits inside the padding: the first label moves to 100, and the last one, over a tick at 910, moves to 900. A label measuring 120 needs only 60 on each side, so it stays exactly over its tick. If a text is wider than the whole track, the left bound wins and its beginning remains readable.

Long labels in the middle are a different matter, since two neighbours wider than a step will overlap. Shortening them automatically would hide part of what the screen asked for, and staggering them would need more height. I state the limit in the setter's comment instead and leave the choice of short texts to the caller.

The array need not match the number of ticks. A tick with no entry, or with a null entry, stays bare, and surplus entries are ignored because drawing runs over points. This matters because stepCount is configurable, and an exact length check would turn a layout adjustment into a crash. A null or empty array removes the labels and returns the track to the middle. I keep a copy of the array, so a caller that later reuses its own array does not alter the slider between draws.

For the current choice I use bold text rather than a second colour. The track and thumb colours are picked again on each draw, and another hard-coded pair for text would add to that. Bold depends only on selectedIndex, so setPoint moves the emphasis on the next draw. During a drag the emphasis probably stays on the old position until release, which matches what is actually selected. Since bold can widen the text, it has to be set before the width is measured.

The size of 36 is in raw pixels, so it would look large on a low density screen and small on a high one. I replace it with 12 dp, which is the same 36 pixels at a density of 3, and I derive the gap from dp too. The paint is also created without smoothing, which shows on text, so I turn that on. If the theme has no value for the text colour, getColor falls back to 0 and the labels are transparent; the themes in use probably define it, but that should be checked before a screen relies on labels.

The setter may be called before or after layout. Before layout the view height is still 0 and the result is provisional, but onSizeChanged recomputes it before it rebuilds the points. After layout the setter recomputes it at once and redraws. Unlike setPoint, which uses postInvalidate, it touches the points list, so it is meant for the UI thread and its comment says so. The screens that use this slider today call setPoint with 0 to 4 and register a listener; none of that changes.

A test should pin down that an unlabelled slider keeps its track at half the height, that labels set before and after layout give the same position, and that clearing them restores the middle. It should also cover an array that is too short, one that is too long, one with a null entry, and a wide label at each end.

@@ -1,5 +1,6 @@
 /*
- * Draws a step slider with a track, stepCount + 1 unlabeled ticks and a round thumb. onSizeChanged
+ * Draws a step slider with a track, stepCount + 1 ticks and a round thumb. The ticks are unlabeled
+ * unless setPointLabels supplies texts, which are drawn above them in the theme color. onSizeChanged
  * places the tick positions in points. onDraw draws the thumb on the selected tick, or under a
  * dragging finger. onTouchEvent updates selectedIndex on release and reports it to the listener.
  * Track and thumb colors are reset on every draw from AppApplication's isLoggedIn result,
@@ -56,6 +57,15 @@
     private int sidePadding = 0;
     private int tickHalfHeight;
     private Paint textPaint;
+    /**
+     * Texts above the ticks, by index into points, or null when the slider has no labels.
+     */
+    private String[] labels;
+    private int labelGap;
+    /**
+     * Vertical centre of the track and the thumb. Labels push it below the middle of the view.
+     */
+    private int trackY;
     private OnNewsTextSizeSelectListener listener;
     int[] sizes = {34, 40, 46, 52, 58};
 
@@ -121,7 +131,9 @@
         int textColor = textType.getColor(0, 0);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(36);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(DensityUtils.dpToPx(context, 12));
+        labelGap = DensityUtils.dpToPx(context, 4);
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         circlePaint.setShadowLayer(2, 0, 0, Color.rgb(33, 33, 33));
@@ -183,13 +195,14 @@
         }
         // The track is inset by the thumb radius on both sides, so a thumb centred on either end
         // stays inside the padding edge.
-        canvas.drawLine(getPaddingLeft() + horizontalPadding, (float) (viewHeight / 2),
-                getPaddingLeft() + trackWidth - horizontalPadding, (float) (viewHeight / 2), linePaint);
+        canvas.drawLine(getPaddingLeft() + horizontalPadding, trackY,
+                getPaddingLeft() + trackWidth - horizontalPadding, trackY, linePaint);
 
         for (int i = 0; i < points.size(); i++) {
-            canvas.drawLine(points.get(i).x, (float) (viewHeight / 2 - tickHalfHeight),
-                    points.get(i).x, (float) (viewHeight / 2 + tickHalfHeight),
+            canvas.drawLine(points.get(i).x, trackY - tickHalfHeight,
+                    points.get(i).x, trackY + tickHalfHeight,
                     linePaint);
+            drawLabel(canvas, i);
         }
         // While dragging, the thumb follows the finger, clamped to the track ends.
         if (dragging) {
@@ -210,7 +223,7 @@
         super.onSizeChanged(w, h, oldW, oldH);
         viewHeight = h;
         trackWidth = w - getPaddingLeft() - getPaddingRight();
-        circleY = viewHeight / 2;
+        updateTrackY();
         tickHalfHeight = 10;
         // Example with width 1000, no view padding and horizontalPadding 90: (1000 - 180) / 5 =
         // 164. The points then sit at 90, 254, 418, 582, 746 and 910, matching the track ends.
@@ -219,7 +232,7 @@
         // The loop includes stepCount, giving stepCount + 1 points. Clearing first makes a resize
         // replace the old layout.
         for (int i = 0; i <= stepCount; i++) {
-            points.add(new Point(getPaddingLeft() + sidePadding + horizontalPadding + stepWidth * i, viewHeight / 2));
+            points.add(new Point(getPaddingLeft() + sidePadding + horizontalPadding + stepWidth * i, trackY));
         }
     }
 
@@ -266,6 +279,52 @@
         return true;
     }
 
+    /**
+     * Centres the thumb vertically, or the thumb together with the label row above it when there
+     * are labels.
+     */
+    private void updateTrackY() {
+        trackY = viewHeight / 2;
+        if (labels != null) {
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            trackY += (metrics.descent - metrics.ascent + labelGap) / 2;
+        }
+        circleY = trackY;
+        for (Point point : points) {
+            point.y = trackY;
+        }
+    }
+
+    /**
+     * Draws the label of one tick, if it has one, just above the thumb's top edge. Labels near the
+     * ends are moved inwards so that they stay inside the view padding.
+     */
+    private void drawLabel(Canvas canvas, int index) {
+        if (labels == null || index >= labels.length || labels[index] == null) {
+            return;
+        }
+        // Bold text can be wider, so it is set before measuring.
+        textPaint.setFakeBoldText(index == selectedIndex);
+        float halfWidth = textPaint.measureText(labels[index]) / 2;
+        float minX = getPaddingLeft() + halfWidth;
+        float maxX = getPaddingLeft() + trackWidth - halfWidth;
+        float x = Math.max(minX, Math.min(points.get(index).x, maxX));
+        float y = trackY - horizontalPadding - labelGap - textPaint.descent();
+        canvas.drawText(labels[index], x, y, textPaint);
+    }
+
+    /**
+     * Sets the texts above the ticks, in tick order; the selected one is bold. Ticks without an
+     * entry or with a null one stay bare, and surplus entries are ignored. null or an empty array
+     * removes the labels. Texts wider than a step overlap, so keep them short. Call this on the UI
+     * thread.
+     */
+    public void setPointLabels(String[] labels) {
+        this.labels = labels == null || labels.length == 0 ? null : labels.clone();
+        updateTrackY();
+        invalidate();
+    }
+
     public void setOnPointResultListener(OnNewsTextSizeSelectListener listener) {
         this.listener = listener;
     }
